The settings tests for task 20 cover too little of what they describe. Growth is checked with a single open stream, so a task that adjusted only one stream would pass. The shrinking test ignores the listener, so a lost notification would go unnoticed there. Nothing covers a peer that announces exactly the default window of 65535, where stream limits must stay put but the settings must still be announced. Please cover all three situations, keeping every existing check, and make it easy to set up streams and a recording listener without repeating the boilerplate.

The growth test applies a settings value of 131070 to a connection holding one stream, stored under id 3 with a limit of 100. It expects the limit to rise by 131070 - 65535, which is 65535, and so to end at 65635. That is a correct check of the arithmetic, but it says nothing about how many streams are reached. With one entry in `connection.streams`, adjusting every stream and adjusting only the first one found look the same.

The shrinking test has a different hole. Its listener is the lambda `s -> { }`, which implements the stream callback and does nothing with settings. The value 65000 gives a delta of -535, and the test confirms that 70000 becomes 69465. If the task stopped telling the listener about settings whenever the window got smaller, this test would still pass, because nobody is listening.

The third gap sits between those two. One test has a positive delta and the other a negative one, and neither has a delta of zero. That is the case where an implementation is most tempted to return early, since there are no windows to move. Skipping the stream work is fine there, but skipping the announcement is not, because the peer has still sent its settings. A test with the value 65535 separates the two concerns.

For the first gap I prefer sharpening the growth test to writing a separate one. A second stream under id 5 with a limit of 70000 costs one line of setup and one assertion, and the same frame drives both. The two starting limits are deliberately far apart. If the task overwrote limits with a common value instead of adding the delta, at most one of the two assertions could hold. The expected results are 65635 for the first stream and 135535 for the second.

All three settings cases then need the same two ingredients: a stream with a given limit registered on a connection, and a listener that remembers the settings it receives. Today the recording listener is an anonymous class written inside the growth test, ten lines long, and the streams are built by hand in each test. Copying that class twice more would bury the numbers that matter. I move it into a small static helper, `recordingListener`, which takes the list to fill, and put stream creation into `openStream`, which takes the id and the starting limit and returns the stream. Both sit beside `readerFor`, which already plays the same role for the reader.

I considered a helper that runs the whole scenario, with the window value and expected limit as arguments. It would be shorter still, but it would hide the construction of `LambdaTask` with id 20, which is the very thing under test. Keeping that line in each test means a reader sees exactly which frame is applied. I also leave the list of received settings in the test body and pass it in, so the assertions stay next to the data they examine.

With the new lines, the shrinking case still applies 65000 to a stream at 70000 and still expects 69465. In addition it expects one entry in the list, and that entry must be the same object as `connection.peerSettings`. This matches what the growth test already demands. Using `assertSame` rather than comparing window sizes is the stricter choice: a listener that is handed some other settings object with the same number in it fails the check.

For the default case the connection has a stream at 100 and the frame carries 65535. The delta is 0, so the limit has to remain 100, while `getInitialWindowSize()` reads 65535 and the listener has heard exactly one announcement. The getter assertion alone is weak, since an untouched connection probably reports the same default. The identity check on the received object is what gives this test its force, and the unchanged limit guards against the full window being added instead of the difference.

There is one situation I leave out on purpose: a second frame arriving on the same connection. The window would then move relative to either the previous peer value or the fixed default, and which of the two the task intends still has to be checked before a test fixes it. The cases here all start from a fresh connection, where both readings give the same delta. The shrinking case also keeps its connection unnamed, as it is now; I expect the announcement not to depend on the name, and the new assertion would expose it if it did.

None of the existing assertions is weakened. The growth test keeps its checks on the merged window size, the first stream's limit, the number of announcements and the identity of the announced settings. Its comment about the window growing has to speak of each window now that there are two. No new imports are needed, as `List`, `ArrayList`, `assertSame` and the connection types are already in use. The change stays within the tests, so nothing in the behaviour of the task itself is affected.

@@ -21,6 +21,26 @@
 import org.junit.Test;
 
 public class LambdaTaskTest {
+    private static Http2Stream openStream(Http2Connection connection, int id, long window) {
+        Http2Stream stream = new Http2Stream();
+        stream.writeBytesMaximum = window;
+        connection.streams.put(id, stream);
+        return stream;
+    }
+
+    private static Http2Connection.Listener recordingListener(List<Settings> received) {
+        return new Http2Connection.Listener() {
+            @Override
+            public void onStream(Http2Stream s) {
+            }
+
+            @Override
+            public void onSettings(Http2Connection c, Settings settings) {
+                received.add(settings);
+            }
+        };
+    }
+
     private static SwitchRunnable readerFor(Http2Connection connection) {
         // A reader that yields no frames and closes without doing anything, so only the settings
         // path acts on the connection.
@@ -40,27 +60,18 @@
     public void settingsFrameMergesPeerSettingsAndGrowsStreamWindows() {
         Http2Connection connection = new Http2Connection();
         connection.connectionName = "test";
-        Http2Stream stream = new Http2Stream();
-        stream.writeBytesMaximum = 100L;
-        connection.streams.put(3, stream);
+        Http2Stream stream = openStream(connection, 3, 100L);
+        Http2Stream other = openStream(connection, 5, 70000L);
         List<Settings> received = new ArrayList<>();
-        connection.listener = new Http2Connection.Listener() {
-            @Override
-            public void onStream(Http2Stream s) {
-            }
-
-            @Override
-            public void onSettings(Http2Connection c, Settings settings) {
-                received.add(settings);
-            }
-        };
+        connection.listener = recordingListener(received);
 
         // Setting 7 is the one read back as the initial window size.
         new LambdaTask(20, readerFor(connection), new Settings().set(7, 131070)).run();
 
         assertEquals(131070, connection.peerSettings.getInitialWindowSize());
-        // The window grew by 131070 - 65535.
+        // Each window grew by 131070 - 65535.
         assertEquals(100L + 65535L, stream.writeBytesMaximum);
+        assertEquals(70000L + 65535L, other.writeBytesMaximum);
         assertEquals(1, received.size());
         assertSame(connection.peerSettings, received.get(0));
     }
@@ -68,16 +79,32 @@
     @Test
     public void smallerWindowShrinksStreamLimits() {
         Http2Connection connection = new Http2Connection();
-        connection.listener = s -> {
-        };
-        Http2Stream stream = new Http2Stream();
-        stream.writeBytesMaximum = 70000L;
-        connection.streams.put(1, stream);
+        List<Settings> received = new ArrayList<>();
+        connection.listener = recordingListener(received);
+        Http2Stream stream = openStream(connection, 1, 70000L);
 
         // 65000 - 65535 = -535, so a window of 70000 shrinks to 69465.
         new LambdaTask(20, readerFor(connection), new Settings().set(7, 65000)).run();
 
         assertEquals(70000L - 535L, stream.writeBytesMaximum);
+        assertEquals(1, received.size());
+        assertSame(connection.peerSettings, received.get(0));
+    }
+
+    @Test
+    public void defaultWindowLeavesStreamLimitsButIsAnnounced() {
+        Http2Connection connection = new Http2Connection();
+        List<Settings> received = new ArrayList<>();
+        connection.listener = recordingListener(received);
+        Http2Stream stream = openStream(connection, 1, 100L);
+
+        // 65535 is the default, so no window moves, but the listener still hears the settings.
+        new LambdaTask(20, readerFor(connection), new Settings().set(7, 65535)).run();
+
+        assertEquals(65535, connection.peerSettings.getInitialWindowSize());
+        assertEquals(100L, stream.writeBytesMaximum);
+        assertEquals(1, received.size());
+        assertSame(connection.peerSettings, received.get(0));
     }
 
     @Test
